The toast batcher has no way to receive messages. Its buffer is never written to, and flush only runs from a task that nothing ever schedules. So the throttling and the persisted message set never show anything. The set under UM_TOAST_FILTER is loaded and can be cleared, but it is never filled.

The batcher needs an entry point that:
- accepts a message from any thread;
- skips messages that are already in the set;
- remembers new ones across restarts;
- shows them, batched so that a toast appears at most once per throttle window.

Without this, the class does nothing useful.

Today the class builds four pieces of state. There is a StringBuilder buffer, a pending flag, a Handler on the main looper and a LinkedHashSet of messages loaded from preferences. flush shows the buffer as a toast if it is not empty and nothing is pending. It then marks the batcher pending and posts flushTask 5500 ms later. flushTask clears the flag and flushes again. The only code that touches the set outside the constructor is clear, which empties it and saves "". Nothing appends to buffer and nothing calls flush except flushTask, and flushTask is only posted by flush. The whole mechanism is therefore unreachable. The only thing the rest of the program does with the batcher is construct it and call clear.

What is missing is the operation the class is built around: report one message. The set's preference key, UM_TOAST_FILTER, and the existence of clear suggest the set is meant as a filter of messages already seen. A message in the set should not be shown again. A new one should be added, persisted and queued for the next toast. I add a package-private report(String) beside clear, since clear is the only other entry point and is package-private too.

Threading is the main design question. ToastUtil.show needs to run on a thread with a looper, and flushTask already runs on the main looper where it mutates pending and buffer. If report appended to buffer on a caller's worker thread, it would race with flushTask. It could also try to show a toast off the main thread. The code already has a Handler bound to the main looper, so the simplest consistent rule follows from that. If Looper.myLooper() is not the main looper, report posts itself to handler and returns. Otherwise it does the work inline. All reads and writes of buffer and pending then happen on one thread, and no locking is needed. I prefer this to synchronizing the methods, because synchronization would still leave the toast itself on the wrong thread. clear stays as it is; moving it onto the main looper would delay its effect for callers, who today get an immediately empty set.

On the main thread, report first ignores an empty message, using the same TextUtils.isEmpty test that loadMessages and flush already use. It then returns if the set already contains the message. Otherwise it adds and saves the message. It then appends the message to buffer, separated from earlier buffered text by a newline, and calls flush. flush already handles the throttling: if nothing is pending the toast appears at once, and otherwise the text waits until flushTask runs.

One edge case comes from the stored format. Messages are joined with the fixed separator "xxxffff", and loadMessages splits on it. A message that itself contains that sequence would be saved fine. On the next start it would come back as two or more fragments, so the filter would hold entries that never match and lose the real one. I do not change the stored format, since existing saved data depends on it. Instead report still shows such a message but does not put it in the set or persist it. To keep the separator in one place, I pull it into a private constant, SEPARATOR, and use it in loadMessages, saveMessages and report. The value is unchanged. It contains no regex metacharacters, so split behaves exactly as before. The comment in saveMessages still holds.

Here is an example on the main thread with an empty set. report("a") adds "a" and saves "axxxffff". It buffers "a", and flush shows the toast "a" and posts flushTask. Calling report("b") 1000 ms later buffers "b" but shows nothing, because pending is true. report("a") is then ignored because the set contains it. report("c") makes the buffer "b\nc". When flushTask fires, pending turns false and the toast "b\nc" appears, starting a new 5500 ms window. Under the present code the same calls cannot even be made, and nothing ever shows.

A second example: report("xxxffffz") from a worker thread is reposted to the main looper. There it is buffered and shown. The set is unchanged and nothing is saved, so a later report of the same text shows it again. That is the price of keeping the stored format readable.

Tests, probably with a shadowed main looper, should pin down several behaviours:
- The first report of a message toasts immediately and persists it with the trailing separator.
- A second report inside the window is delayed, then joined with a newline.
- A duplicate of a remembered message never shows, including after the batcher is rebuilt from preferences.
- Empty input is ignored.
- A message containing the separator is shown but not saved.
- A report from a background thread ends up on the main looper.
- After clear, a previously remembered message shows again.

The header comment currently describes only flush and the set. I rewrite it so it also describes the reporting path, the filtering, the main-looper rule and the separator exception, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Shows buffered text as a toast at most once every 5500 ms. It also keeps a set of messages,
- * persisted in preferences under UM_TOAST_FILTER and joined by a fixed separator. flush shows the
- * buffer, then blocks further toasts until flushTask runs on the main looper. flushTask clears the
- * block and flushes anything buffered in the meantime.
+ * Shows buffered text as a toast at most once every 5500 ms. It also keeps a set of messages
+ * already reported, persisted in preferences under UM_TOAST_FILTER and joined by SEPARATOR.
+ * report skips messages in the set, remembers new ones, appends them to the buffer and flushes;
+ * all of that runs on the main looper. flush shows the buffer, then blocks further toasts until
+ * flushTask runs on the main looper. flushTask clears the block and flushes anything buffered in
+ * the meantime. A message containing SEPARATOR is shown but never remembered.
  */
 package analytics;
 
@@ -19,6 +21,8 @@
 import toast.ToastUtil;
 
 public class ToastReportBatcher {
+    private static final String SEPARATOR = "xxxffff";
+
     private StringBuilder buffer;
     private boolean pending;
     private Handler handler;
@@ -44,7 +48,7 @@
     private void loadMessages() {
         SharedPreferences preferences = ChannelConfig.getInstance().getPreferences();
         String data = preferences.getString("UM_TOAST_FILTER", "");
-        String[] msgs = data.split("xxxffff");
+        String[] msgs = data.split(SEPARATOR);
 
         for (String msg : msgs) {
             if (!TextUtils.isEmpty(msg)) {
@@ -58,10 +62,42 @@
         for (String msg : messages) {
             // Each message is followed by the separator; split drops the trailing empty piece, and
             // loadMessages skips any empty one.
-            sb.append(msg + "xxxffff");
+            sb.append(msg + SEPARATOR);
         }
         SharedPreferences preferences = ChannelConfig.getInstance().getPreferences();
         preferences.edit().putString("UM_TOAST_FILTER", sb.toString()).apply();
+    }
+
+    /**
+     * Queues msg for the next toast unless it is already in the set. May be called from any
+     * thread; the work is moved to the main looper, where flushTask also runs. A message that
+     * contains SEPARATOR is shown but not remembered, since it could not be read back intact.
+     */
+    void report(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(msg);
+                }
+            });
+            return;
+        }
+        if (messages.contains(msg)) {
+            return;
+        }
+        if (!msg.contains(SEPARATOR)) {
+            messages.add(msg);
+            saveMessages();
+        }
+        if (buffer.length() > 0) {
+            buffer.append('\n');
+        }
+        buffer.append(msg);
+        flush();
     }
 
     private void flush() {
